Lucky treasure hit effects keep playing while the viewer cannot see them. When the fragment is stopped or hidden, every finish still starts the next waiting effect, so the queue runs out unseen and the viewer returns to nothing.

Waiting effects should be kept until the fragment is visible again and then continue in order. An effect already playing may finish. To avoid replaying a long backlog, keep only the five newest waiting effects during such a period. A mic-off that is received on opening or returning should drop waiting effects before any of them plays.

The queue has one gate today. `playNext` starts an effect whenever `canPlay` is true and `pendingItems` is not empty, and the finish runnable sets `canPlay` back to true and plays the next item. Nothing in that condition asks whether anybody can see the view. Once a few effects are waiting, the chain keeps itself going: each finish starts another effect, whatever has happened to the screen in the meantime.

There are two ways to be out of sight, and they behave differently. When the fragment is stopped, the observers registered with `viewLifecycleOwner` stop receiving values, so the queue cannot grow, but the items already in it can still be used up. When the fragment is hidden while the host stays started, the observers remain active, so new items keep arriving and `playNext` plays them behind whatever covers the fragment. The hold therefore has to cover both cases.

Reusing `canPlay` for this is tempting, but it would not work. Its meaning is that no effect is currently playing, and the finish runnable sets it to true unconditionally. If `onStop` set it to false, the finish of the effect still in progress would reopen it while the screen is away. If `onStart` set it to true, a second effect could start over one that is still running. I want a separate condition, so I add a private `viewStarted` flag and derive `isHeld` from it together with the fragment's own `isHidden`.

The check belongs at the top of `playNext`, because arrivals and finishes both go through that function. `LuckyTreasureHitEffectRunnable` also exists as a class outside this fragment and calls `fragment.playNext()`, so a check placed only in the `seatList` observer would miss that route. The signature stays the same and the call still compiles. The only difference for that caller is that a call made while the fragment is out of sight leaves the effect waiting instead of starting it.

A hold without a limit would create a new problem. A fragment that stays hidden for a long time in a busy room would collect every hit and then replay old ones for minutes. I keep the newest `MAX_HELD_ITEMS`, which is 5, and drop from index 0, because the oldest hits mean the least by the time the viewer is back. The trimming happens in the held branch of `playNext`, so each arrival during a hold applies it. `onStop` and `onHiddenChanged` also call `playNext`, which applies the limit to a queue that was already long when the hold began. While the fragment is visible the queue has no limit, as now.

Take a stop with effect A playing and eight items waiting, e1 to e8. Under the present lines, A finishes, e1 starts, and the chain continues through e8 with nobody watching, so the queue is empty if the viewer stays away long enough. Under the new lines, `onStop` sets `viewStarted` to false and the call to `playNext` trims the queue to e4 through e8. A finishes and `canPlay` becomes true, but `playNext` returns early. On return, e4 plays first and e8 last.

The hidden case is simpler. With an empty queue and nothing playing, an item that arrives while the fragment is hidden starts immediately today. With the hold it stays in `pendingItems`. When the fragment is shown again, `onHiddenChanged` calls `playNext`, `isHidden` is now false, and the item starts. If the host is stopped at that moment, `viewStarted` is still false and the item keeps waiting until the start.

Resuming needs some care about order. The fragment's `onStart` runs before its view lifecycle reaches the started state, so a mic-off that happened in the meantime has not reached the `isMicOn` observer yet. Calling `playNext` directly in `onStart` would start a held effect that the mic-off should have cleared. Posting `startQueueRunnable` to `handler` lets the observers receive their values first. Setting `viewStarted` inside that runnable also matters, because a fresh `seatList` value that is delivered before the mic value would otherwise start the head of the queue.

This ordering also applies to the very first start. If `seatList` already holds a value and `isMicOn` is already false, the present code adds the item, starts it, and only then clears an empty queue. With the posted start, the item waits, the mic-off clears it, and nothing plays. That agrees with the rule that mic-off drops what is waiting. With the mic on, the first effect starts one pass of the main looper later, which a viewer should not notice.

Posting brings one hazard: a stop can follow a start before the runnable has run. If the runnable ran after that, it would set `viewStarted` to true on a stopped fragment. `onStop` therefore removes `startQueueRunnable` from the handler before it clears the flag. `onDestroyView` already removes all callbacks, so a destroyed view gets no late start either, and it needs no changes for the new state.

I leave the effect in progress alone. Stopping it from `onStop` would depend on which callback the player sends after a forced stop, and a late finish could be mistaken for the end of the next effect. What the animation view itself does when its window goes away is still worth checking on a device, but the queue works with either a finish or a failure, since both lead to the same runnable. I also correct the comments in `loadData`, because an arriving item no longer starts merely because nothing is playing.

Tests should pin the behaviour at the queue. With eight items waiting, a stop leaves the newest five in order, and a finish during the stop starts none of them. A start followed at once by a stop leaves the queue held. An item that arrives while the fragment is hidden plays when it is shown, and a sixth held item pushes out the oldest. A mic-off delivered on return leaves nothing to play. Finally, while the fragment is visible, more than five waiting items must all play.

@@ -6,6 +6,10 @@
  * canPlay, hides the view and plays the next item. While an effect plays, the "profile1" image
  * slot is filled with the current item's avatar loaded through Glide. Turning the mic off empties
  * the queue, and onDestroyView cancels posted work and resets all play state.
+ *
+ * While the fragment is stopped or hidden the queue is held: the effect already playing may finish,
+ * but no other one starts, and only the newest MAX_HELD_ITEMS waiting items are kept. Playback goes
+ * on with the oldest kept item once the fragment can be seen again.
  */
 package com.lantaren.ui.fragment.gift
 
@@ -94,6 +98,24 @@
      * back to true.
      */
     var canPlay = true
+    /**
+     * Set by startQueueRunnable after onStart and cleared by onStop. Kept apart from canPlay, which
+     * the finish runnable re-opens even while the fragment is out of sight.
+     */
+    private var viewStarted = false
+    /**
+     * Posted by onStart instead of run in it, so the observers first receive what changed in the
+     * meantime; a mic turned off while away then empties the queue before anything plays.
+     */
+    private val startQueueRunnable = Runnable {
+        viewStarted = true
+        playNext()
+    }
+    /**
+     * True while the viewer cannot see this fragment, so no waiting effect may start.
+     */
+    private val isHeld: Boolean
+        get() = !viewStarted || isHidden
 
     override fun inflateBinding(inflater: LayoutInflater): VapFrameHolder {
         // Inflated without a parent; the holder keeps the root frame and the animation view.
@@ -180,20 +202,36 @@
     }
 
     override fun loadData() {
-        // Each emitted item joins the queue, and it starts at once only if nothing is playing.
+        // Each emitted item joins the queue, and it starts at once only if nothing is playing and
+        // the queue is not held.
         viewModelLazy.value.seatList.observe(viewLifecycleOwner) {
             pendingItems.add(it)
             playNext()
         }
         viewModelLazy.value.isMicOn.observe(viewLifecycleOwner) {
-            // Mic off drops queued effects but lets the one already playing finish.
+            // Mic off drops queued effects, held ones included, but lets the one already playing
+            // finish.
             if (!it) {
                 pendingItems.clear()
             }
         }
     }
 
+    /**
+     * Drops the oldest waiting items, so a long absence does not end in a replay of old hits.
+     */
+    private fun trimHeldItems() {
+        while (pendingItems.size > MAX_HELD_ITEMS) {
+            pendingItems.removeAt(0)
+        }
+    }
+
     fun playNext() {
+        // Arrivals and finishes both come through here, so this one check holds the whole queue.
+        if (isHeld) {
+            trimHeldItems()
+            return
+        }
         // Example: while one effect plays, two more arrive; canPlay is false, so both wait, and
         // each finish plays one more until the queue is empty.
         if (canPlay && pendingItems.isNotEmpty()) {
@@ -213,6 +251,26 @@
             binding.animView.visibility = View.GONE
             playNext()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        handler.post(startQueueRunnable)
+    }
+
+    override fun onStop() {
+        // A stop right after a start must not be undone by the runnable still waiting to run.
+        handler.removeCallbacks(startQueueRunnable)
+        viewStarted = false
+        // The queue is held now, so this only trims it.
+        playNext()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Trims the queue when hidden, and goes on with it when shown.
+        playNext()
     }
 
     override fun onDestroyView() {
@@ -234,4 +292,11 @@
         }
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * How many waiting effects are kept while the queue is held.
+         */
+        private const val MAX_HELD_ITEMS = 5
+    }
 }
